Every foam patch renders as a square aligned to the world X and Z axes, so clusters of patches read as a grid of identically oriented tiles on the water. Each patch should get its own random horizontal orientation while keeping its size, drift and fade.

The render method builds a flat quad around the interpolated centre. It offsets each corner by plus or minus `halfSize` directly on X and Z, with corners in the order (-,-), (-,+), (+,+), (+,-). Since nothing varies that orientation, every patch's edges line up with the world axes, and the sprite always faces the same way. Overlapping patches that spawn close together make that alignment obvious. The size growth and opacity fade in the tick method do nothing to hide it.

I want a per-patch yaw chosen once at spawn. I store it together with its cosine and sine, so the render path only multiplies. I draw the angle from `f_107223_`, the same random the constructor already uses for lifetime and size. I place the draw in field initialisers next to `initialSize`. Those run right after the super constructor returns, so the random is already set up, and they leave the constructor body alone. The only side effect is that one extra random value is consumed before the lifetime and size draws. Their ranges and distributions do not change. Rotating only the UVs would be another option, but it would keep the square outline axis-aligned, and the outline is the visible problem.

In render I rotate the two half-extent vectors. The +x half-extent becomes (`halfSize`·cos, `halfSize`·sin), and the +z half-extent becomes (−`halfSize`·sin, `halfSize`·cos). Each corner is the centre plus or minus those two vectors, in the same order as before and with the same UVs, so the winding is unchanged. At yaw 0 the result matches the present geometry. With `halfSize` 0.1, the first corner today sits at (centerX − 0.1, centerZ − 0.1). With a yaw of π/4 the offsets are all about 0.0707, so the first corner becomes (centerX, centerZ − 0.1414). The patch becomes a diamond of the same area.

The comment on corner order needs to say the signs now refer to the patch's own yawed axes. The half-extent comment stays true. A test should check that the corner positions match today's output at yaw 0. It should also check that the distance from the centre to each corner stays `halfSize`·√2 for any yaw.

@@ -22,6 +22,11 @@
 
     private final SpriteSet sprites;
     private final float initialSize;
+    // Field initialisers run after the super constructor, so the particle random is ready here.
+    // Each patch gets its own yaw so neighbouring patches do not all line up with the world axes.
+    private final float yaw = this.f_107223_.m_188501_() * (float) (Math.PI * 2.0);
+    private final float yawCos = (float) Math.cos(this.yaw);
+    private final float yawSin = (float) Math.sin(this.yaw);
 
     public WaterFoamParticle(final ClientLevel level, final double x, final double y,
         final double z, final double velocityX, final double velocityY,
@@ -87,12 +92,17 @@
         final float u1 = this.m_5952_();
         final float v0 = this.m_5951_();
         final float v1 = this.m_5950_();
-        // The quad lies flat at centerY, with corners in the order (-,-), (-,+), (+,+), (+,-) and
-        // UVs matching those in ShoreWaveParticle.emitQuad.
-        vertex(buffer, centerX - halfSize, centerY, centerZ - halfSize, u1, v1, light);
-        vertex(buffer, centerX - halfSize, centerY, centerZ + halfSize, u1, v0, light);
-        vertex(buffer, centerX + halfSize, centerY, centerZ + halfSize, u0, v0, light);
-        vertex(buffer, centerX + halfSize, centerY, centerZ - halfSize, u0, v1, light);
+        // The quad lies flat at centerY, with corners in the order (-,-), (-,+), (+,+), (+,-)
+        // along the patch's own yawed axes and UVs matching those in ShoreWaveParticle.emitQuad.
+        // (axisX, axisZ) is the yawed +x half-extent and (crossX, crossZ) the yawed +z one.
+        final float axisX = halfSize * this.yawCos;
+        final float axisZ = halfSize * this.yawSin;
+        final float crossX = -halfSize * this.yawSin;
+        final float crossZ = halfSize * this.yawCos;
+        vertex(buffer, centerX - axisX - crossX, centerY, centerZ - axisZ - crossZ, u1, v1, light);
+        vertex(buffer, centerX - axisX + crossX, centerY, centerZ - axisZ + crossZ, u1, v0, light);
+        vertex(buffer, centerX + axisX + crossX, centerY, centerZ + axisZ + crossZ, u0, v0, light);
+        vertex(buffer, centerX + axisX - crossX, centerY, centerZ + axisZ - crossZ, u0, v1, light);
     }
 
     private void vertex(final VertexConsumer buffer, final float x, final float y,
